PlayerListClickListener picks its behaviour from a bare integer: 0 turns the pager back, 1 stores the published form, 2 finishes a submit, and everything else shows a message. Nothing in the class gives these roles names, so wiring up a new observer means reading the switch to learn which number does what. The two largest behaviours, opening a new player sheet and closing it after a submit, are buried in a switch case and an onClick branch. The roles should be nameable while the plain numbers keep working, and those two behaviours should read as a matched pair.

The listener serves two jobs for the players fragment. It is the click handler for the fragment's buttons, and it is the observer of several view model events. As an observer, `onChanged` switches on `type` with literal labels. Case 0 calls `setCurrentPage(lastPosition - 1)`. Case 1 casts the value to `TournamentExposureForm` and stores it when it is non-null. Case 2 redraws the list and dismisses `detailsSheet`. The default shows the value as a `String` in an OK dialog. As I know the program, the fragment builds instances with 0 for `navigationEvent`, 1 for the shared view model's `errorMessage`, 2 for `errorEvent`, 3 for `statusEvent`, and 4 for the listener it uses for clicks. Those numbers mean something only because of this switch.

That is the weakness I want to fix. The meaning of each type sits in the header comment and in the case bodies, not in any name a caller can write. Types 3 and 4 never appear as labels at all, so a reader has to infer that both land in the default. I want a public constant for each role so the meaning lives in the class itself. The constructor still takes an `int`, so `new PlayerListClickListener(this, 2)` compiles and behaves exactly as it does now.

I am adding five constants: `TYPE_NAVIGATE_BACK` = 0, `TYPE_STORE_FORM` = 1, `TYPE_SUBMIT_DONE` = 2, `TYPE_MESSAGE` = 3 and `TYPE_CLICKS` = 4. Each gets a one-line doc comment describing the role. The `TYPE_CLICKS` comment says plainly that, as an observer, it behaves like `TYPE_MESSAGE`, which matches what the default does today. The switch labels become these constants. `TYPE_MESSAGE` and `TYPE_CLICKS` are stacked directly onto `default`, so no path changes. Any other unlisted integer still falls into the same default and is still cast to `String`. The header comment gains a sentence saying each type has a named constant and that the plain numbers stay valid. Its remaining claims, including that `onClick` reads only `fragment`, stay true.

I also considered replacing the integer with an enum, or giving each role its own small class. Either would break the constructor signature the fragment relies on, and it would split logic that shares the one `fragment` field. Constants that are also compile-time labels keep the single class and the `int` parameter, and they cost nothing at the call sites.

The second part concerns the add-and-submit flow. The `iv_add_player_detail` branch of `onClick` prepares an add-mode form: it sets `isSchoolValid` true, calls `resetForm()`, and sets `isTeamValid` false. It then creates a `PlayerDetailsSheet` sharing the view model, stores it in `detailsSheet`, and shows it. Case 2 of `onChanged` is the other half of that flow. It redraws rows only when `isTeamValid` is true and dismisses `detailsSheet`. Right now one half is an inline `onClick` branch and the other is a long case body, with a comment cross-referencing "the type 2 observer". I am moving both into private methods that sit next to each other, `openNewPlayerSheet(playersFragment)` and `refreshAfterSubmit()`. The switch case and the click branch then become single calls.

These moves only relocate statements. I am keeping the duplicated `isSchoolValid.set(true)` call and the exact order of the setters. The fragment or the sheet may observe those fields, and reordering them could change what a binding sees. In `refreshAfterSubmit`, the `isTeamValid` check, the adapter null check, the `index >= 0` split and the unconditional `detailsSheet.dismiss()` stay as they are. The comment warning that `detailsSheet` must be non-null moves with the dismissal and remains accurate. The comment about the sheet being kept for dismissal now names `refreshAfterSubmit` instead of "the type 2 observer".

Here is an example of the submit path. The view model has `isTeamValid` true and `isSchoolValid` true, the recycler view has an adapter, and `selectedIndex` is 3. A type 2 instance receives an `errorEvent`. Today case 2 calls `notifyItemChanged(3)` and then dismisses the sheet. Under the new lines the `TYPE_SUBMIT_DONE` label matches the same value 2, calls `refreshAfterSubmit()`, makes the same `notifyItemChanged(3)` call, dismisses, and returns. With `selectedIndex` at -1 both versions call `notifyDataSetChanged()`. With `isTeamValid` false, as it is right after opening a new sheet in add mode, both versions skip the redraw and only dismiss.

Here is an example of the message path. A type 4 instance receives the `String` "Saved". Today no label matches 4, so the default casts and calls `showOkDialog("Saved", new ActionClickListener(22, fragment))`. Under the new lines, 4 matches the stacked `TYPE_CLICKS` label and falls through to the same default body with the same dialog call. A type 3 instance takes the same route through `TYPE_MESSAGE`. A value that is not a `String` still fails the cast, as the kept comment says.

There are a few edge cases to watch. Case labels must be compile-time constants, so the fields have to be `static final int` with literal initialisers. Stacking `case` labels onto `default` is legal Java and does not change fall-through, because each earlier case still ends in `return`. The cast in case 1 happens before the null check in both versions, so a null form is still simply ignored. The `TYPE_NAVIGATE_BACK` case body stays inline under its label and keeps its comment. Its arithmetic is unchanged, so `lastPosition` 1 still gives page 0. Nothing else in `onClick` changes: the keyboard is hidden first, and the `btn_previous`, `btn_submit` and terms branches keep their bodies.

Callers notice only that the five constants now exist. No existing result, exception or text changes. The fragment keeps passing numbers, and switching it to the constants would be a separate, optional step. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each constant equals the number it replaces. It should check that an instance built with `TYPE_SUBMIT_DONE` and one built with 2 make identical adapter calls for the three states above and always dismiss the sheet. It should check that types 3, 4 and an arbitrary 9 all route a `String` to `showOkDialog` with an `ActionClickListener` of type 22. Finally, it should check that clicking `iv_add_player_detail` leaves `isTeamValid` false and `isSchoolValid` true, stores the new sheet in `detailsSheet` and shows it under the tag `PlayerDetailsSheet`.

@@ -2,8 +2,9 @@
  * Acts for the players fragment as both the click handler for its buttons and, by type, the
  * observer of its view model events. Type 0 steps the pager back one page, and type 1 stores the
  * TournamentExposureForm published by the shared view model. Type 2 refreshes the list and closes
- * the details sheet after a submit, and any other type shows the value in an OK dialog. onClick
- * reads only fragment, so type has no effect on clicks.
+ * the details sheet after a submit, and any other type shows the value in an OK dialog. Each type
+ * has a named constant below; the plain numbers stay valid. onClick reads only fragment, so type
+ * has no effect on clicks.
  */
 package app.tournament.exposure;
 
@@ -22,6 +23,17 @@
 import app.util3.AppUtils;
 
 public final class PlayerListClickListener implements Observer, ClickHandler {
+    /** Observes the navigation event and steps the pager back one page. */
+    public static final int TYPE_NAVIGATE_BACK = 0;
+    /** Observes the shared view model and stores the published TournamentExposureForm. */
+    public static final int TYPE_STORE_FORM = 1;
+    /** Observes the submit result, refreshes the list and closes the details sheet. */
+    public static final int TYPE_SUBMIT_DONE = 2;
+    /** Observes a String message and shows it in an OK dialog. */
+    public static final int TYPE_MESSAGE = 3;
+    /** Serves as the click handler; as an observer it behaves like TYPE_MESSAGE. */
+    public static final int TYPE_CLICKS = 4;
+
     public final int type;
     public final TournamentExposurePlayersFragment fragment;
 
@@ -33,12 +45,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_NAVIGATE_BACK:
                 // Moves host to the page before lastPosition; for example, lastPosition 1 gives
                 // page 0.
                 this.fragment.host.setCurrentPage(this.fragment.lastPosition - 1);
                 return;
-            case 1:
+            case TYPE_STORE_FORM:
                 TournamentExposureForm tournamentExposureForm = (TournamentExposureForm) obj;
                 // A null value keeps the previous selection; otherwise the form is stored on the
                 // fragment and copied into its view model's tournamentExposure.
@@ -48,31 +60,51 @@
                     tournamentExposurePlayersFragment.viewModel.tournamentExposure = tournamentExposurePlayersFragment.selectedPlayer;
                 }
                 return;
-            case 2:
-                TournamentExposureViewModel tournamentExposureViewModel = this.fragment.viewModel;
-                // The list is redrawn only when editing a player level entry: selectedIndex picks
-                // one row, and a negative index redraws every row.
-                if (tournamentExposureViewModel.isTeamValid.get()) {
-                    int index = this.fragment.selectedIndex;
-                    if (tournamentExposureViewModel.isSchoolValid.get() && this.fragment.binding.recyclerView.getAdapter() != null) {
-                        RecyclerView.Adapter adapter = this.fragment.binding.recyclerView.getAdapter();
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Dismissal happens in every case, so detailsSheet must be non-null here or this
-                // throws NullPointerException.
-                this.fragment.detailsSheet.dismiss();
+            case TYPE_SUBMIT_DONE:
+                refreshAfterSubmit();
                 return;
+            case TYPE_MESSAGE:
+            case TYPE_CLICKS:
             default:
                 // Other types expect a String value, and any other value type fails the cast.
                 String message = (String) obj;
                 this.fragment.showOkDialog(message, new ActionClickListener(22, this.fragment));
                 return;
         }
+    }
+
+    // Prepares a blank form in add mode, with isTeamValid false, then opens a new sheet sharing
+    // this view model. The sheet is kept in detailsSheet so refreshAfterSubmit can dismiss it.
+    private void openNewPlayerSheet(TournamentExposurePlayersFragment playersFragment) {
+        playersFragment.viewModel.isSchoolValid.set(true);
+        playersFragment.viewModel.resetForm();
+        playersFragment.viewModel.isTeamValid.set(false);
+        TournamentExposureViewModel tournamentExposureViewModel = playersFragment.viewModel;
+        PlayerDetailsSheet playerDetailsSheet = new PlayerDetailsSheet();
+        playerDetailsSheet.viewModel = tournamentExposureViewModel;
+        tournamentExposureViewModel.isSchoolValid.set(true);
+        playersFragment.detailsSheet = playerDetailsSheet;
+        playerDetailsSheet.show(playersFragment.hostActivity.getSupportFragmentManager(), PlayerDetailsSheet.class.getSimpleName());
+    }
+
+    // Finishes a submit made from the details sheet. The list is redrawn only when editing a player
+    // level entry: selectedIndex picks one row, and a negative index redraws every row.
+    private void refreshAfterSubmit() {
+        TournamentExposureViewModel tournamentExposureViewModel = this.fragment.viewModel;
+        if (tournamentExposureViewModel.isTeamValid.get()) {
+            int index = this.fragment.selectedIndex;
+            if (tournamentExposureViewModel.isSchoolValid.get() && this.fragment.binding.recyclerView.getAdapter() != null) {
+                RecyclerView.Adapter adapter = this.fragment.binding.recyclerView.getAdapter();
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // Dismissal happens in every case, so detailsSheet must be non-null here or this throws
+        // NullPointerException.
+        this.fragment.detailsSheet.dismiss();
     }
 
     @Override
@@ -85,18 +117,7 @@
             // page.
             playersFragment.viewModel.navigationEvent.setValue(null);
         } else if (view.getId() == R.id.iv_add_player_detail) {
-            // Prepares a blank form in add mode, with isTeamValid false, then opens a new sheet
-            // sharing this view model. The sheet is kept in detailsSheet so the type 2 observer
-            // can dismiss it.
-            playersFragment.viewModel.isSchoolValid.set(true);
-            playersFragment.viewModel.resetForm();
-            playersFragment.viewModel.isTeamValid.set(false);
-            TournamentExposureViewModel tournamentExposureViewModel = playersFragment.viewModel;
-            PlayerDetailsSheet playerDetailsSheet = new PlayerDetailsSheet();
-            playerDetailsSheet.viewModel = tournamentExposureViewModel;
-            tournamentExposureViewModel.isSchoolValid.set(true);
-            playersFragment.detailsSheet = playerDetailsSheet;
-            playerDetailsSheet.show(playersFragment.hostActivity.getSupportFragmentManager(), PlayerDetailsSheet.class.getSimpleName());
+            openNewPlayerSheet(playersFragment);
         } else if (view.getId() == R.id.btn_submit) {
             AppUtils.hideKeyboard(playersFragment.hostActivity);
             playersFragment.viewModel.submitExposure(true);
